Upstream tracing only says which current entries have a source, not which source bills. The tracing in BotpHelper finds the upstream bills of the source entity for each current entry, then keeps only the entry ids. Callers that need to know which source bills an entry or bill traces back to have to repeat the whole link-up walk. I want the helper to also report, per current entry and per current bill, the ids of the source bills reached. Existing callers of the entry-id set must get exactly the same result as today.

Today `findSrcBillid2TargetBillidSet` loads the link-up trees for the given current bill and entry ids. It resolves the table id of the source entity with `loadTableDefine(srcEntity, srcEntity)`. Then, for every root node, it asks `findSourceNodes` for the upstream nodes on that table that belong to a bill other than the current one. If that list is non-empty, it adds the root's entry id to a `HashSet` and throws the list away. The method name talks about source bill id to target bill id, but the result is only the set of current entry ids that have such a source.

So the traversal already finds the exact nodes that say which source bills are involved. Each matched node carries a `getRowId().getBillId()`, and that value is known to be different from the current bill, because that is the match condition. Dropping it is the gap. Any caller that wants to link an entry to its upstream bill, for example to load the source bill or check its state, has to call `loadLinkUpNodes` again and write its own walk. It would also have to get the same-bill exclusion and the stop-at-first-match rule right on its own.

What I want is two more views of the same traversal. One is keyed by current entry id, with the set of source bill ids reached from that entry. The other is keyed by current bill id, with the union of source bill ids over all that bill's entries that were loaded. Both are public `Map<Long, Set<Long>>` results. They fit the style of `findDirtSourceBillEntity`, which already returns a map keyed by bill id.

I do not want three copies of the load-and-walk loop. So the walk moves into one private method, `traceSrcBillIds`, which takes the same five arguments plus a flag that picks the grouping key. For each root node it still calls `findSourceNodes(bfRowLinkUpNode, upTableId, curId)`. When the list is non-empty, it turns the matched nodes into bill ids with a small private `collectBillIds`. It merges them under either `curId` or `curEntryId` using `computeIfAbsent`. Merging rather than `put` matters for the bill-level view, because many roots share a bill id. It is also harmless for the entry view if the tracker ever returns the same entry twice.

The table lookup, the `loadLinkUpNodes` call with `null` as the last argument, and the null-or-empty check on the node list all stay the same and in the same order. I only move them. The comment about looking up the table id with `srcEntity` as both arguments, and the comment about passing the current bill id to exclude the bill itself, move with them. Both are still true.

The existing method then becomes a one-line delegation. It returns a new `HashSet` of the key set of the entry-level map. I checked that this matches the old result. An entry becomes a key only inside the same `sourceNodes != null && sourceNodes.size() > 0` branch that used to add it to `resultSet`. When that branch runs, `collectBillIds` gets at least one node. Every matched node has a non-null bill id, since `compareTo` was just called on it in `findSourceNodes`. So the value set is never empty and the key set holds exactly the old entry ids. The return type stays `Set<Long>` and the result is still a `HashSet`, so any caller that relies on it being mutable keeps working.

I considered another route: have `findSrcBillid2TargetBillidSet` keep its loop and add an out parameter to fill with bill ids. That changes a public signature, or forces an overload with a mutable argument, which is clumsy. I also considered changing the return type of the existing method to a map. Other code probably stores its result in a `Set<Long>`, so that would break them. A separate pair of methods over one shared walk leaves the old contract alone and puts the new information where it is easy to find.

The flag parameter on the private method is a little blunt. I still prefer it to passing a key-extracting lambda for two fixed cases. It stays private, so nobody outside the class ever sees it.

Two rules in `findSourceNodes` shape what the new maps report, and the javadoc should say so. First, a node on the source table that belongs to the current bill is not a match. The walk keeps descending through it, so a bill that feeds into itself is never reported as its own source. Second, once a node matches, its own sources are not explored. On each branch only the nearest upstream bill of the source entity is reported, not older bills of the same entity further up. That is already how the entry set works, and the bill ids now follow the same rule. I update the comment on `findSourceNodes` to say its matched nodes are what the bill ids come from.

Here is a concrete case. Current bill 1 has entries 101, 102 and 103. Entry 101 traces up through an intermediate bill to source bill 500. Entry 102 traces through two branches, reaching source bills 500 and 501. Entry 103 has no upstream row of the source entity. Today `findSrcBillid2TargetBillidSet` returns {101, 102}, and that stays exactly so. The entry view gives 101 → {500} and 102 → {500, 501}, with no key for 103. The bill view gives 1 → {500, 501}.

A second case covers self-reference. Entry 201 of bill 2 has an upstream row that belongs to bill 2 itself on the source entity's table, and above that a row of bill 600 on the same table. The first node is skipped because its bill id equals 2, and the walk continues into its sources. Bill 600 matches, so the entry view gives 201 → {600}, and the old set contains 201 just as before.

Edge cases: empty or null link-up results give an empty map, just as they gave an empty set. Result sets are `HashSet`s, so no order is promised, which matches the existing method. If `loadTableDefine` returns nothing for an unknown entity, the new methods fail at the same point the old one did, before any tracker call. I am not adding a guard there, because that would change behaviour for existing callers.

The file header comment describes the third method as keeping only entry ids, so it has to be rewritten to cover the new views. The javadoc of the old method gets a line saying it equals the key set of the entry view. Nothing else in the file needs to change. `getAllBotpSrcEntitysByTargetEntity` and `findDirtSourceBillEntity` are untouched, so the callers in `UpBillEnableWBSaveHelper` and `ChangeModelPlugin` see no difference.

A test should stub `loadLinkUpNodes` with the trees above and check three things. The entry view must give the per-entry bill sets. The bill view must give their union per bill. `findSrcBillid2TargetBillidSet` must equal the entry view's key set. It should also pin the same-bill skip and the stop at the nearest match. One root should have a matching node with another matching node of a different bill above it, and only the lower bill id should appear.

@@ -1,9 +1,10 @@
 /*
  * Queries BOTP conversion metadata and link tracking. One method scans every convert path to list
  * the source entities that can feed a given target entity. Another maps each bill id to the entity
- * of its first direct source row. A third loads link-up trees for the given bill and entry ids. It
- * then walks each tree recursively through findSourceNodes to keep the entry ids whose upstream
- * chain reaches the source entity's table in a different bill.
+ * of its first direct source row. The upstream tracing methods load link-up trees for the given bill
+ * and entry ids and walk each tree recursively through findSourceNodes to find the nodes whose
+ * upstream chain reaches the source entity's table in a different bill. They report either the
+ * matching entry ids alone, or the source bill ids reached from each current entry or current bill.
  */
 package kd.mpscmm.msbd.changemodel.business.helper;
 
@@ -82,14 +83,50 @@
      * @param  curEntity 当前实体
      * @param  curEntry 当前单据体实体标识
      * @param  srcEntity 可能是来源的单据实体标识
-     * @return 当前单据分录中，与来源单据实体有上下游关系的分录ID集合
+     * @return 当前单据分录中，与来源单据实体有上下游关系的分录ID集合（等价于 findSrcBillIdsByTargetEntry 结果的 key 集合）
      */
     public static Set<Long> findSrcBillid2TargetBillidSet(Long[] curIds, Long[] curEntryIds, String curEntity, String curEntry, String srcEntity) {
+        // Every entry that reaches at least one source bill is a key of the entry-level map, so its
+        // key set is exactly the set of related entry ids.
+        return new HashSet<>(findSrcBillIdsByTargetEntry(curIds, curEntryIds, curEntity, curEntry, srcEntity).keySet());
+    }
+
+    /**
+     * 上溯查找：按当前单据分录分组，返回每个分录上溯到的来源单据ID
+     * @param  curIds 当前单据头ID组
+     * @param  curEntryIds 当前单据分录ID组
+     * @param  curEntity 当前实体
+     * @param  curEntry 当前单据体实体标识
+     * @param  srcEntity 可能是来源的单据实体标识
+     * @return key: 当前单据分录ID; value: 该分录上溯到的来源单据ID集合（没有来源单据的分录不在结果中）
+     */
+    public static Map<Long, Set<Long>> findSrcBillIdsByTargetEntry(Long[] curIds, Long[] curEntryIds, String curEntity, String curEntry, String srcEntity) {
+        return traceSrcBillIds(curIds, curEntryIds, curEntity, curEntry, srcEntity, false);
+    }
+
+    /**
+     * 上溯查找：按当前单据头分组，返回每张单据上溯到的来源单据ID
+     * @param  curIds 当前单据头ID组
+     * @param  curEntryIds 当前单据分录ID组
+     * @param  curEntity 当前实体
+     * @param  curEntry 当前单据体实体标识
+     * @param  srcEntity 可能是来源的单据实体标识
+     * @return key: 当前单据ID; value: 该单据各分录上溯到的来源单据ID合集（没有来源单据的单据不在结果中）
+     */
+    public static Map<Long, Set<Long>> findSrcBillIdsByTargetBill(Long[] curIds, Long[] curEntryIds, String curEntity, String curEntry, String srcEntity) {
+        return traceSrcBillIds(curIds, curEntryIds, curEntity, curEntry, srcEntity, true);
+    }
+
+    /**
+     * Loads the link-up trees once and groups the bill ids of the matched source nodes either by
+     * current bill id or by current entry id; roots without any match are left out.
+     */
+    private static Map<Long, Set<Long>> traceSrcBillIds(Long[] curIds, Long[] curEntryIds, String curEntity, String curEntry, String srcEntity, boolean groupByBill) {
         // The table id is looked up with srcEntity as both arguments, and it is the id that
         // findSourceNodes compares each node's main table against.
         TableDefine tableDefine = EntityMetadataCache.loadTableDefine(srcEntity, srcEntity);
         Long upTableId = tableDefine.getTableId();
-        Set<Long> resultSet = new HashSet<>(16);
+        Map<Long, Set<Long>> resultMap = new HashMap<>(16);
         List<BFRowLinkUpNode> bfRowLinkUpNodes = BFTrackerServiceHelper.loadLinkUpNodes(curEntity, curEntry, curIds, curEntryIds, null);
         if (bfRowLinkUpNodes != null && bfRowLinkUpNodes.size() > 0) {
             for (BFRowLinkUpNode bfRowLinkUpNode : bfRowLinkUpNodes) {
@@ -99,16 +136,20 @@
                 // current bill itself does not count as a source.
                 List<BFRowLinkUpNode> sourceNodes = findSourceNodes(bfRowLinkUpNode, upTableId, curId);
                 if (sourceNodes != null && sourceNodes.size() > 0) {
-                    resultSet.add(curEntryId);
+                    Long key = groupByBill ? curId : curEntryId;
+                    // Several roots may share a key (always so for a bill), so their bill ids are merged.
+                    resultMap.computeIfAbsent(key, k -> new HashSet<>(4)).addAll(collectBillIds(sourceNodes));
                 }
             }
         }
-        return resultSet;
+        return resultMap;
     }
 
     /**
      * Depth-first search that stops descending at the first matching node on each branch; a branch
-     * with no match, including a leaf with no source nodes, contributes an empty list.
+     * with no match, including a leaf with no source nodes, contributes an empty list. The bill ids
+     * of the matched nodes are the source bill ids reported by the upstream tracing methods, so only
+     * the nearest bill of the source entity on each branch is reported.
      */
     private static List<BFRowLinkUpNode> findSourceNodes(BFRowLinkUpNode node, Long sMainTableId, Long id) {
         List<BFRowLinkUpNode> nodes = new ArrayList<>(10);
@@ -125,4 +166,15 @@
 
         return nodes;
     }
+
+    /**
+     * Bill ids of the given matched source nodes; several nodes of the same bill give one id.
+     */
+    private static Set<Long> collectBillIds(List<BFRowLinkUpNode> sourceNodes) {
+        Set<Long> billIds = new HashSet<>(sourceNodes.size());
+        for (BFRowLinkUpNode sourceNode : sourceNodes) {
+            billIds.add(sourceNode.getRowId().getBillId());
+        }
+        return billIds;
+    }
 }
